The listener that recolours a title when an expansion panel toggles always uses the accent colour for an expanded panel and white for a collapsed one. A screen whose titles sit on a light background, or that wants another highlight, cannot use it without ending up with an unreadable or off-palette title. Let whoever creates the listener choose both colours, as colour resources, for either kind of holder. Existing creators that say nothing about colours must keep compiling and keep getting accent when expanded and white when collapsed.

The listener does one job: when a panel toggles, it resolves two colours and sets one of them on the stored title. Which holder it works with is configurable through kind, and so are the owner and the TextView, but the colours are not. Both branches of the switch pass the literal 2131099736 for the expanded state and android.R.color.white for the collapsed one, so the palette is fixed inside onToggle and no creator can influence it.

That is a real limit, because white is only a sensible resting colour on a dark surface. A list drawn on a light background that wants this behaviour would get a title that fades into the page as soon as the panel collapses. The only ways out today are to write a second listener with the same casts and lookups, or to add yet another kind value whose only difference is a pair of colours. Kind describes how the Context is reached, and mixing palette choices into it would multiply the cases for no gain.

So the two colours become part of what the listener is constructed with, next to the holder, the view and the kind. I add a second constructor that takes the two extra values, and the present three-argument one delegates to it with accent and white. ExpandableAdapter builds the listener with kind 1 and ExpansionAdapter with kind 0, both through the three-argument form, so that form has to stay exactly as it is for callers. The two defaults move into named constants, which also means the bare accent number stands in one place instead of two.

I take colour resource ids rather than resolved colour values. The present code resolves on every toggle against the Context of the holder's binding root, and its comment says outright that nothing is cached. Accepting already resolved values would push that lookup onto the creator and freeze the result at construction, which is a different rule from the one the listener follows now. With ids, the lookup stays where it is and only the argument to ColorHelper.getColor changes.

Take kind 0 with the three-argument constructor. Under the present lines, onToggle(true) looks up 2131099736 and sets that colour, and onToggle(false) sets the colour behind android.R.color.white. Under the new lines the fields hold those same two ids, so both calls give the same colours as before. Now take kind 1 created with android.R.color.black for expanded and android.R.color.darker_gray for collapsed. There is no way to ask for that at present, and the title would go accent and white; afterwards onToggle(true) sets black and onToggle(false) sets darker grey.

Both branches have to change together. If only the first case read the new values, a creator passing kind 1 would have its choice silently ignored, which is worse than not offering it. The locals called accentColor and whiteColor also stop being accurate once the values can be anything, so I rename them after the state they stand for. The conditional keeps its direction: a collapsed panel gets the collapsed colour, an expanded one the other.

One mistake is easy to make with the wider constructor: three ints in a row, where the last two could be swapped or a packed colour value passed instead of a resource id. The compiler accepts either. A packed value would probably fail in the resource lookup at the first toggle, while a swap would simply look wrong. I state the order and the expected sort of value in the constructor's comment, and I name the parameters so that they carry the same information.

Another point for anyone choosing their own collapsed colour is that the listener only acts when onToggle runs. It does not paint the title at construction, neither now nor afterwards, so a row that starts collapsed shows whatever its bind code or layout gave it until the first toggle. Painting from the constructor would alter what the present creators get, so I leave that alone and mention in the comment that the initial colour is the creator's to set.

A test should pin down four things: the three-argument constructor still yields accent and white for both kinds, custom ids reach the title for kind 0, they reach it for kind 1 as well, and the expanded id goes with true rather than false. Using two clearly different colours in each case makes a swap show up at once. The comments at the top of the source and on the class describe the fixed pair of colours or only kind, so they need to tell the new story too.

@@ -1,6 +1,7 @@
 /*
- * On each toggle, sets the stored TextView to accentColor when expanded and to white when
- * collapsed, resolving both colours against the Context of the owner holder's binding root. The
+ * On each toggle, sets the stored TextView to the expanded or the collapsed colour. These are
+ * accentColor and white unless the creator passes other colour resources, and both are resolved
+ * against the Context of the owner holder's binding root. The
  * holder and binding casts only work when kind matches the holder passed in; ExpansionAdapter
  * creates kind 0 with a ContentViewHolder that holds an ExpansionPanelBinding.
  */
@@ -23,21 +24,39 @@
 /**
  * Recolours a title when an expansion panel toggles. kind picks how colours are resolved: 0 for a
  * ContentViewHolder with an ExpansionPanelBinding, any other value for an ItemViewHolder with a
- * SpaceSwitchBinding.
+ * SpaceSwitchBinding. The two colours apply to every kind alike.
  */
 public final class ToggleColorListener implements ToggleListener {
+    /** Resource id of accentColor. */
+    private static final int DEFAULT_EXPANDED_COLOR_ID = 2131099736;
+    private static final int DEFAULT_COLLAPSED_COLOR_ID = android.R.color.white;
+
     public final int kind;
+    public final int expandedColorId;
+    public final int collapsedColorId;
     public final RecyclerView.ViewHolder owner;
     public final TextView textView;
 
     /**
-     * Holder, view and kind are fixed at construction, and ExpansionAdapter makes a new listener
-     * on every bind.
+     * Uses accentColor for expanded panels and white for collapsed ones. Holder, view and kind
+     * are fixed at construction, and ExpansionAdapter makes a new listener on every bind.
      */
     public ToggleColorListener(RecyclerView.ViewHolder owner, TextView textView, int kind) {
+        this(owner, textView, kind, DEFAULT_EXPANDED_COLOR_ID, DEFAULT_COLLAPSED_COLOR_ID);
+    }
+
+    /**
+     * Takes the colours as well, the expanded one first. Both are colour resource ids, not
+     * resolved colour values. The title is only recoloured on a toggle, so its initial colour is
+     * left to the creator.
+     */
+    public ToggleColorListener(RecyclerView.ViewHolder owner, TextView textView, int kind,
+            int expandedColorId, int collapsedColorId) {
         this.kind = kind;
         this.owner = owner;
         this.textView = textView;
+        this.expandedColorId = expandedColorId;
+        this.collapsedColorId = collapsedColorId;
     }
 
     @Override
@@ -51,11 +70,11 @@
                 // Both colours are looked up again on every toggle rather than cached.
                 Context context = ((ExpansionPanelBinding) contentHolder.binder).getLinearLayout().getContext();
                 Object lock = CompatLock.lock;
-                int accentColor = ColorHelper.getColor(context, 2131099736);
-                int whiteColor = ColorHelper.getColor(((ExpansionPanelBinding) contentHolder.binder).getLinearLayout().getContext(), android.R.color.white);
-                // Expanded panels get accentColor and collapsed ones white, so repeated toggles
-                // switch between the two.
-                textView.setTextColor(!expanded ? whiteColor : accentColor);
+                int expandedColor = ColorHelper.getColor(context, this.expandedColorId);
+                int collapsedColor = ColorHelper.getColor(((ExpansionPanelBinding) contentHolder.binder).getLinearLayout().getContext(), this.collapsedColorId);
+                // Expanded panels get expandedColor and collapsed ones collapsedColor, so repeated
+                // toggles switch between the two.
+                textView.setTextColor(!expanded ? collapsedColor : expandedColor);
                 return;
             }
             default: {
@@ -66,11 +85,11 @@
                 int layoutVariant = spaceBinding.switchingField;
                 Context context = spaceBinding.rootView.getContext();
                 Object lock = CompatLock.lock;
-                int accentColor = ColorHelper.getColor(context, 2131099736);
+                int expandedColor = ColorHelper.getColor(context, this.expandedColorId);
                 SpaceSwitchBinding currentBinding = (SpaceSwitchBinding) itemHolder.binder;
                 int currentVariant = currentBinding.switchingField;
-                int whiteColor = ColorHelper.getColor(currentBinding.rootView.getContext(), android.R.color.white);
-                textView.setTextColor(!expanded ? whiteColor : accentColor);
+                int collapsedColor = ColorHelper.getColor(currentBinding.rootView.getContext(), this.collapsedColorId);
+                textView.setTextColor(!expanded ? collapsedColor : expandedColor);
                 return;
             }
         }
